When the test helper for the stub server goes wrong, the failures say little about the cause. Calling `smsCode` before `start` gives a bare NullPointerException. If the server cannot be started, the error does not say which address was tried. A renamed field in the request manager surfaces as a raw reflection exception. A refused `failNext` request shows only a generic HTTP message, without the path or the server's reply. A `waitFor` timeout says only "no answer within 10 s". Each of these failures should name its likely cause, so that a broken test can be diagnosed from its message alone.

This helper is shared by every test that talks to the stub server. When it fails, the failure shows up inside some unrelated test, and the message is all the developer has. Most of its failure paths give no useful message today.

Start with `smsCode`. It casts whatever `System.getProperties().get(SMS_CODES)` returns to a map and calls `get(mobile)` on it. The comment admits that without a prior `start()` this throws NullPointerException. Suppose a test calls `smsCode("13700001301")` and forgets `TestServer.start()`. The developer sees an NPE at that line and has to read the helper to learn why. I want it to throw IllegalStateException instead, with a message naming the mobile and saying that `TestServer.start()` has not run in this JVM. When the map is present nothing changes: the code for the mobile, or null, comes back exactly as before. Any existing caller that passes a mobile after `start` has run keeps its result. I also have to fix the comment, since it states the NPE as the behaviour.

In `start`, `HsdServer.start(...)` is called with the `server_url` string, and any IOException escapes unchanged. The usual reason a local server fails to start is probably a port that is already taken, and the underlying message may not say which address was meant. I will read the URL into a local, wrap the call, and rethrow IOException with "could not start the test server at " plus the URL. The original exception stays as the cause. The method still declares IOException, so callers that only call `start()` compile as before.

The queue reset in `start` uses reflection on RequestManager's `instance` and `requestQueue` fields. Any ReflectiveOperationException becomes `new AssertionError(e)`. The comment promises that a renamed field fails "with the AssertionError below", but that error only wraps a NoSuchFieldException whose message is just the field name. I will split the lookup from the use. A missing field gives an AssertionError saying "RequestManager has no field requestQueue" (NoSuchFieldException's message is the name) and that the reset must follow RequestManager's field names. An IllegalAccessException gets its own message about resetting the queue.

There is a second weak spot in the same block. `((RequestQueue) queue.get(...)).stop()` throws a bare ClassCastException if the field's type changes, and a bare NPE if it is null. I will check the value with instanceof first and raise an AssertionError that says what the field holds. When the value is a RequestQueue, the behaviour stays the same: the queue is stopped and `instance` is cleared. One alternative is to skip stopping when the queue is null. I reject it: that would hide a changed RequestManager and let requests leak into the next test, which is exactly what the reset exists to prevent. Failing loudly is right for a test helper.

`failNext` builds the URL, opens the connection, and calls `getInputStream().close()`. On an answer of 400 or above, `getInputStream` throws the JDK's generic "Server returned HTTP response code" IOException. That message names neither the path the test asked for nor whatever the server wrote in the body. If the server is not running at all, the ConnectException does not hint that `start()` may be missing.

So I will read the status with `getResponseCode()`. That call sends the request, and it returns the status instead of throwing for error codes. The comment saying the stream read sends the request must change to match. If the call itself throws, I wrap it in an IOException that names the URL and says `start()` probably has not run. If the status is at least `HTTP_BAD_REQUEST`, I throw an IOException naming the path, the status and the URL, followed by the body of the error stream when one exists. I keep the threshold at 400 on purpose. A 2xx or 3xx answer did not throw before, so it must not throw now. Comparing against `HTTP_OK` alone would start failing on a 204.

Reading the error body needs a small private helper. It returns null when `getErrorStream()` is null and otherwise reads the stream to the end into a ByteArrayOutputStream, decoding it as UTF-8. I write the read loop by hand rather than use `readAllBytes`, which needs Java 9; the test JVM's level is probably 8 or above but has still to be checked. The helper needs imports for ByteArrayOutputStream, InputStream and StandardCharsets, all from the JDK. It stays private, so nothing outside sees a new name.

A worked example helps. Say a test calls `failNext("/api/order/submit")` and the server answers 400 with the body "unknown path". Today the test dies with "Server returned HTTP response code: 400 for URL: …test/fail?path=/api/order/submit". With the new code the message reads "the test server would not fail the next answer on /api/order/submit: HTTP 400 from …test/fail?path=/api/order/submit: unknown path". For a 200 answer both versions return quietly, after closing the input stream.

In `waitFor`, the timeout message "no answer within 10 s" is the same for every condition and every cause. I keep that text as the prefix, so anyone grepping for it still finds it. I will add a pass counter and append ", after N looper passes". When the SMS-code property is absent, I also append that `TestServer.start()` has not run in this JVM, so no server answers. That is the most likely reason a request-driven condition never becomes true. The loop itself stays the same: idle, check, check the deadline, sleep 20 ms. The only extras are the counter increment and a string built on the failure path.

For edge cases: `smsCode` with a present map and an unknown mobile must still return null, not throw. `failNext` must not read the error body on success. `getErrorStream` can return null even for an error status, which the helper handles. Every changed exception keeps its type family where callers declare it. IOException stays IOException, and the helper failures stay AssertionError or become an IllegalStateException with a message.

A test of this helper should pin down a few things: `smsCode` before `start` throws IllegalStateException mentioning `start()`; `failNext` against a path the server rejects carries the path and status in its message; and a `waitFor` on a condition that is never true fails with a message starting with "no answer within 10 s". I will leave the header comment alone. Its claim that `start` must come first is still true, and the new messages now say so whenever it is broken.

@@ -18,10 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +53,14 @@
             if (System.getProperties().get(SMS_CODES) == null) {
                 // The address comes from the app's server_url string, so the app's requests reach
                 // this server without any change.
-                HsdServer server = HsdServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+                String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+                HsdServer server;
+                try {
+                    server = HsdServer.start(url);
+                } catch (IOException e) {
+                    // Probably the port is taken; name the address so the clash can be found.
+                    throw new IOException("could not start the test server at " + url, e);
+                }
                 System.getProperties().put(SMS_CODES, server.smsCodes);
             }
         }
@@ -60,20 +70,33 @@
             // it: Volley holds back a request while one to the same address waits for its delivery,
             // and an answer posted as the last test ended is never delivered.
             queueApp = RuntimeEnvironment.getApplication();
+            // These field names must match RequestManager's; if they don't, the lookup fails with
+            // an AssertionError naming the missing field.
+            Field instance;
+            Field queue;
             try {
-                // These field names must match RequestManager's; if they don't, the lookup fails
-                // with the AssertionError below.
-                Field instance = RequestManager.class.getDeclaredField("instance");
-                Field queue = RequestManager.class.getDeclaredField("requestQueue");
+                instance = RequestManager.class.getDeclaredField("instance");
+                queue = RequestManager.class.getDeclaredField("requestQueue");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("RequestManager has no field " + e.getMessage()
+                        + "; TestServer's queue reset must follow RequestManager's field names", e);
+            }
+            try {
                 instance.setAccessible(true);
                 queue.setAccessible(true);
-                if (instance.get(null) != null) {
-                    ((RequestQueue) queue.get(instance.get(null))).stop();
+                Object manager = instance.get(null);
+                if (manager != null) {
+                    Object requestQueue = queue.get(manager);
+                    if (!(requestQueue instanceof RequestQueue)) {
+                        throw new AssertionError("RequestManager.requestQueue holds " + requestQueue
+                                + ", not a RequestQueue; TestServer cannot reset it");
+                    }
+                    ((RequestQueue) requestQueue).stop();
                     // Clearing the static field leaves no queue tied to the previous app.
                     instance.set(null, null);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot reset RequestManager's request queue", e);
             }
         }
     }
@@ -82,8 +105,13 @@
     @SuppressWarnings("unchecked")
     public static String smsCode(String mobile) {
         // Returns null when no code was sent to that mobile. If start() has not run in this JVM,
-        // the map is absent and this throws NullPointerException.
-        return ((Map<String, String>) System.getProperties().get(SMS_CODES)).get(mobile);
+        // the map is absent and this throws IllegalStateException.
+        Object codes = System.getProperties().get(SMS_CODES);
+        if (codes == null) {
+            throw new IllegalStateException("no SMS codes for " + mobile
+                    + ": TestServer.start() has not run in this JVM");
+        }
+        return ((Map<String, String>) codes).get(mobile);
     }
 
     /** Makes the server's next answer on this path (e.g. "/api/merchant/list") fail, as a broken network would. */
@@ -92,22 +120,64 @@
         // encoding.
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "test/fail?path=" + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Reading the response stream is what sends the request; the answer body is discarded.
+        int status;
+        try {
+            // Asking for the status is what sends the request.
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("the test server did not answer " + url
+                    + "; probably TestServer.start() has not run", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            StringBuilder message = new StringBuilder("the test server would not fail the next answer on ")
+                    .append(path).append(": HTTP ").append(status).append(" from ").append(url);
+            String body = errorBody(connection);
+            if (body != null) {
+                message.append(": ").append(body);
+            }
+            throw new IOException(message.toString());
+        }
+        // The answer body is discarded.
         connection.getInputStream().close();
+    }
+
+    /** The body of a failed answer, or null when the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            in.close();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (true) {
             // Idling first runs deliveries already posted, so a condition they satisfy passes
             // without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                String message = "no answer within 10 s, after " + passes + " looper passes";
+                if (System.getProperties().get(SMS_CODES) == null) {
+                    message += "; TestServer.start() has not run in this JVM, so no server answers";
+                }
+                throw new AssertionError(message);
             }
             // The sleep gives Volley's threads time to work between looper passes.
             Thread.sleep(20);
